The Feedback entry on the More page only works if a separate log-collector app is installed. The request goes out as an implicit intent with a custom action, and on a device where nothing handles that action the tap throws an exception and the player goes down. Most users will not have such an app, so feedback is effectively unusable for them. When no log collector is present, the entry should still let the user send feedback by email. The email should go to the same support address with the same subject and include the device details. Devices with a log collector should behave exactly as today.

The FEEDBACK branch of onItemClick builds an intent with the custom action "com.rensato.intent.action.SEND_LOG" and adds FLAG_ACTIVITY_NEW_TASK. It fills in a subject, the support address, the block from getDeviceInfo, a format of "time" and a log file path, then calls mContext.startActivity unconditionally. The comment above it says whichever installed app handles the action receives the request. It does not cover the case where no installed app handles it. For an implicit intent with no matching activity, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches that, so the tap crashes the app.

The root cause is that the branch assumes a log-collector app is installed. The other branches mostly start the player's own activities, which always resolve. Feedback is the one entry whose whole purpose depends on a third-party app. That is the gap I want to close: the entry should degrade to something every device can do, which is a plain email.

I decide whether the log collector exists before doing anything else. A small private helper asks mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) and treats a null or empty result as "not available". MATCH_DEFAULT_ONLY is the right filter here. startActivity adds CATEGORY_DEFAULT to implicit intents, so only activities that declare the default category would actually be started. Querying without that flag could report a match that startActivity then refuses.

The other approach the code suggests is to wrap startActivity in a try/catch for ActivityNotFoundException and fall back in the catch. I prefer checking first because of what the branch does before starting the activity. If a file already exists at SystemUtility.getExternalStoragePath() + "/rensato.log", it is deleted so the collector can write a fresh one. With a catch-based fallback, that deletion would already have happened on a device where nothing is going to write the log again. Checking up front lets the fallback path skip the log handling entirely. It also keeps the control flow readable: one test, one early break.

The fallback lives in its own private method that takes the device block. It builds an Intent.ACTION_SEND with type "message/rfc822". It puts the support address in EXTRA_EMAIL and the same string resource, R.string.daroon_player_feedback, in EXTRA_SUBJECT. The body starts with two line breaks so the user has somewhere to type above the device block, followed by the output of getDeviceInfo. I use ACTION_SEND rather than ACTION_SENDTO with a mailto Uri because the existing code already tells the log collector to forward with Intent.ACTION_SEND. The email path then mirrors what the collector would produce, just without a log attachment.

I wrap the mail intent with Intent.createChooser, using the same feedback string as the chooser title. The chooser lets the user pick among several mail clients. It also resolves even if no mail app is installed: the system chooser shows an empty list instead of throwing, so the fallback cannot crash in the same way. FLAG_ACTIVITY_NEW_TASK is added to the chooser intent, matching the existing branch's comment that the request must start from any context. The adapter receives getActivity() today, but the feedback branch does not cast to Activity the way the SETUP branch does, and I keep that property.

To keep the two paths consistent, the support address moves into a private static final constant, FEEDBACK_EMAIL, used by both the log-collector extras and the email fallback. The custom action string also becomes a constant, ACTION_SEND_LOG, because it is now referenced next to the availability check. Both are private, so nothing outside the class sees a new name. The address value and the action string stay character for character what they are. The log collector's protocol does not change: every extra key and value it receives is identical.

getDeviceInfo is now called at the top of the FEEDBACK case instead of after the subject and email extras, because both paths need it. The method has no side effects beyond printing a stack trace when the package lookup fails, so calling it earlier changes nothing observable. The log-collector path still puts the same string under the ADDITIONAL_INFO key.

Take a device with no log collector installed. Today, tapping Feedback reaches startActivity with the SEND_LOG intent, and ActivityNotFoundException ends the process. Before that, an existing rensato.log has already been deleted. With the new lines, queryIntentActivities returns an empty list and the availability check returns false. The email fallback then starts a chooser whose target is an ACTION_SEND intent: the support address in EXTRA_EMAIL, the feedback subject, and a body of "\n\n" followed by the block that begins and ends with "------------------". The log file is not touched, and the break leaves the switch before any log-collector extras are set.

Now take a device that does have a matching log collector. queryIntentActivities returns at least one ResolveInfo, so the check passes and execution continues exactly as today. The intent gets the same subject, the same SEND_INTENT_ACTION extra, the same EXTRA_EMAIL array, the same ADDITIONAL_INFO and FORMAT values, the log file is deleted if present, and the path goes in LOG_FILE before startActivity. The only difference is the order in which the device block is computed, which the collector cannot observe.

Two imports are needed: android.content.pm.ResolveInfo for the query result and java.util.List for its type. The class header comment describes what the feedback click does, so I extend it to mention the email fallback. I also rewrite the inline comments in the FEEDBACK case. The old remark that the device block is sent as additional info now sits at the new call site and states both destinations. A short comment at the early break explains why the log file is left alone.

The edge case where queryIntentActivities returns null instead of an empty list is covered by the helper treating null as unavailable. It costs nothing to handle that. A collector that resolves but then refuses the intent is outside this change: the system would still report that through its own mechanisms, and behaviour there is unchanged from today.

A test should pin down both paths with a shadowed package manager. With no resolve info registered for the SEND_LOG action, the started intent should be a chooser wrapping ACTION_SEND with type "message/rfc822", the support address, the feedback subject and a body ending in the device block. A pre-created log file should still exist afterwards. With a resolve info registered, the started intent should carry the custom action and every extra it carries today, and the log file should be gone.

@@ -3,8 +3,9 @@
  * fixed action, so the titles passed in must follow the same order as the position constants and
  * mItemBmp. Clicks open local files, play history, setup, help, a web page, about, or a feedback
  * request. The feedback request bundles device details from getDeviceInfo and a log file path for
- * a log-collector app. The setup screen is started for a result so that MoreActivity can react to
- * it.
+ * a log-collector app. When no installed app handles the log-collector action, the device details
+ * are sent in a plain email instead, so the feedback entry works on every device. The setup screen
+ * is started for a result so that MoreActivity can react to it.
  */
 package com.rensato.player;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	//最前面添加的项
@@ -38,6 +41,11 @@
 	private static final int WEIBO = 4;
 	private static final int ABOUT = 5;
 	private static final int FEEDBACK = 6;
+	
+	// Feedback goes to this address, through the log collector or through a mail app.
+	private static final String FEEDBACK_EMAIL = "support@mail.example";
+	// Action handled by the log-collector app.
+	private static final String ACTION_SEND_LOG = "com.rensato.intent.action.SEND_LOG";
 	
 	/**
 	 * getView indexes this array by list position, so it must hold at least as many entries as the
@@ -141,18 +149,25 @@
 			break;
 		}
 		case FEEDBACK: {
+			// The device block from getDeviceInfo is sent either way: as additional info for a
+			// log collector, or as the body of a plain email when no log collector is installed.
+			String deviceInfo = getDeviceInfo();
 			// Builds an implicit intent with a custom action, so whichever installed app handles
 			// that action receives the request. FLAG_ACTIVITY_NEW_TASK lets the intent start from
 			// any context.
-			Intent intent = new Intent("com.rensato.intent.action.SEND_LOG");
+			Intent intent = new Intent(ACTION_SEND_LOG);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (!isIntentAvailable(intent)) {
+				// Nothing handles the action, so starting it would throw. Fall back to email; the
+				// log file is left alone because no app would collect it.
+				sendFeedbackByEmail(deviceInfo);
+				break;
+			}
 
 			intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.daroon_player_feedback));
 			intent.putExtra("com.xtralogic.logcollector.intent.extra.SEND_INTENT_ACTION", Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-			// The device block from getDeviceInfo is sent as additional info, and the log format
-			// extra is set to time.
-			String deviceInfo = getDeviceInfo();
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_EMAIL });
+			// The log format extra is set to time.
 			intent.putExtra("com.xtralogic.logcollector.intent.extra.ADDITIONAL_INFO", deviceInfo);
 			intent.putExtra("com.xtralogic.logcollector.intent.extra.FORMAT", "time");
 			// add master log
@@ -175,6 +190,32 @@
 	class Holder {
 		ImageView iv_icon = null;
 		TextView tv_title = null;
+	}
+	
+	/**
+	 * Returns true if at least one activity would be started for the given implicit intent.
+	 * startActivity adds the default category, so only default activities are counted.
+	 */
+	private boolean isIntentAvailable(Intent intent) {
+		List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return list != null && !list.isEmpty();
+	}
+	
+	/**
+	 * Sends feedback as a plain email to the support address, with the feedback subject and the
+	 * device block as the body. A chooser is shown so the user can pick a mail app; it also
+	 * resolves when no mail app is installed.
+	 */
+	private void sendFeedbackByEmail(String deviceInfo) {
+		Intent mailIntent = new Intent(Intent.ACTION_SEND);
+		mailIntent.setType("message/rfc822");
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_EMAIL });
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.daroon_player_feedback));
+		mailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + deviceInfo);
+		Intent chooser = Intent.createChooser(mailIntent, mContext.getString(R.string.daroon_player_feedback));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(chooser);
 	}
 	
 	/**
